Finding out how one user stands towards the caller takes two separate requests today: one asks whether they are friends, the other asks about the friend blacklist. Each gives its own Single, so every screen that needs both answers has to join them, keep them tied to the right user and deal with one of them failing.

Offer a single query that takes one user id and delivers both answers together, along with the id they belong to. If either request fails, the whole query should fail, with no half-filled result. Existing calls must behave as before.

The class is a set of static request factories, and its header says so plainly: each method builds a new HttpBuilder with its path and returns a Single. That suits callers who want one fact. It is awkward for the question of how a particular user stands towards me, because the friendship answer arrives as an IsFriendsBean from one path and the blacklist answer arrives as an InFriendBlacklists from another.

The need follows from that split. Anything that decides whether to offer a message, an application or an unblock action for a user probably wants both facts before it draws. With only the two factories, each such place subscribes twice or writes its own join, and must remember which id the answers were for. The two calls also take different argument shapes: the friendship check works on a list of ids, while the blacklist check takes one id. This is exactly the kind of small mismatch that gets handled slightly differently in every caller.

I want one more query here, friendRelation, that takes a single Long and returns a Single of a combined result. It belongs in this class because both halves already live here and it adds no knowledge about the server. No new path is needed: it reuses isFriends with a one-element list and inFriendBlacklists with the bare id, so the paths and parameter names stay defined in one place each. If I built the two requests again inside the new method, I would be copying path and key handling that could later drift.

For the join I prefer Single.zip to flatMap. Neither request needs the other's answer, so chaining them would impose an order that means nothing and would hold the second request back until the first had finished. With zip both sources are subscribed to up front, and the result is emitted once each has a value. Whether the two really overlap in time depends on how HttpBuilder schedules its work; I expect that it leaves the caller's thread, but the new method is correct either way.

The result type could be reduced to two booleans, which would read nicely at the call site. I decide against it. That would mean interpreting the contents of both beans in a class that otherwise only hands them over, and the friendship bean answers for a list, so picking out the one entry is a decision about its format. Keeping the two beans whole, next to the user id, leaves that reading where it is done today. The type is a small immutable nested class called FriendRelationBean. The Bean ending follows the naming of most result types here, and it also keeps the remark on inFriendBlacklists true, which says that its own result type is the one without that suffix.

Take user 42. At present a caller passes a list holding 42 to isFriends and gets a Single of IsFriendsBean, then passes 42L to inFriendBlacklists and gets a Single of InFriendBlacklists, and nothing connects the two. With the new query, friendRelation(42L) gives one Single, and its value returns 42 from getUserId, the first bean from getFriends and the second from getBlacklists. The id matters when several rows of a list are being filled and their answers come back in any order.

Now suppose that for the same user the friendship request succeeds and the blacklist request fails. Today a caller holds a valid friendship bean and a separate error, and may well draw a user as an ordinary friend without knowing the blacklist state. Under zip the subscriber receives the error and no combined value at all. That is the safer outcome for this question, and a caller who can live with half an answer still has the two individual queries.

A null id is not treated specially. Collections.singletonList accepts a null element, so the friendship side would carry a list holding null and the blacklist side would get null, just as if a caller had passed those to the two methods directly. One thing still has to be checked: that the parameter encoding treats the immutable singleton list like any other List. It probably does, since the argument is declared as a plain List of Long, but it is worth confirming once against the real encoder.

I write the combining function as an anonymous BiFunction and mark the parameter final, so the method does not rely on lambda support in the Android build. Besides BiFunction the only new import is Collections. The header comment has to change too, because its claim that each method builds a new HttpBuilder with its path no longer holds for a method that joins two others.

A test should pin down that both beans arrive unchanged with the id that was passed, that nothing is emitted while only one request has answered, and that a failure on either side reaches the subscriber as an error. It should also confirm that the friendship request carries exactly one id. The existing factories keep their signatures and bodies, so current callers have nothing to adapt.

@@ -1,10 +1,12 @@
 /*
  * Static request factories for friend relations: sending and processing applications, listing
  * applications and friends, checking friendship, deleting a friend, and managing the friend
- * blacklist. Each method builds a new HttpBuilder with its path and returns a Single. Actions that
- * change state (send, process, delete, operate blacklist) use buildOptional and return Optional.
- * The queries use build and return the bean directly. friendApplies, friends and friendBlacklists
- * send no parameters. No state is shared beyond the path constants.
+ * blacklist. Each method returns a Single and, apart from friendRelation, builds a new HttpBuilder
+ * with its path. Actions that change state (send, process, delete, operate blacklist) use
+ * buildOptional and return Optional. The single queries use build and return the bean directly.
+ * friendRelation joins isFriends and inFriendBlacklists for one user into a FriendRelationBean.
+ * friendApplies, friends and friendBlacklists send no parameters. No state is shared beyond the
+ * path constants.
  */
 package com.evdarex.datacenter.http.modules.base.user.friend;
 
@@ -23,7 +25,9 @@
 import com.evdarex.datacenter.http.modules.base.user.friend.beans.SendFriendApplyBean;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.BiFunction;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +96,22 @@
     }
 
     /**
+     * Asks isFriends and inFriendBlacklists about the same user and emits once both have answered.
+     * If either request fails, its error is passed on and no bean is emitted.
+     */
+    public static Single<FriendRelationBean> friendRelation(final Long userId) {
+        return Single.zip(
+                isFriends(Collections.singletonList(userId)),
+                inFriendBlacklists(userId),
+                new BiFunction<IsFriendsBean, InFriendBlacklists, FriendRelationBean>() {
+                    @Override
+                    public FriendRelationBean apply(IsFriendsBean friends, InFriendBlacklists blacklists) {
+                        return new FriendRelationBean(userId, friends, blacklists);
+                    }
+                });
+    }
+
+    /**
      * Like friendApplies, this builds the request with no parameter map.
      */
     public static Single<FriendsBean> friends() {
@@ -151,4 +171,32 @@
                 .params(params)
                 .build(InFriendBlacklists.class);
     }
+
+    /**
+     * Both answers about one user, each as its own request returned it. It is put together by
+     * friendRelation and is not parsed from a response of its own.
+     */
+    public static final class FriendRelationBean {
+        private final Long userId;
+        private final IsFriendsBean friends;
+        private final InFriendBlacklists blacklists;
+
+        private FriendRelationBean(Long userId, IsFriendsBean friends, InFriendBlacklists blacklists) {
+            this.userId = userId;
+            this.friends = friends;
+            this.blacklists = blacklists;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public IsFriendsBean getFriends() {
+            return friends;
+        }
+
+        public InFriendBlacklists getBlacklists() {
+            return blacklists;
+        }
+    }
 }
